The filter wheel forgets the user's choice whenever its view is rebuilt. After a rotation, or after returning to the page from the back stack, the wheel is back on its first option, while the host activity may still hold the option the user picked. The screen then shows one value and the filter applies another. The page should come back on the option the user last selected. If the rebuilt list is shorter than before, it should land on the nearest option that still exists rather than failing. Selections should still reach the host exactly as they do today.

In onCreateView the fragment calls createItems, stores the result in items and passes it to a freshly bound wheelPicker through setData. Nothing then moves the wheel, so a new wheel always starts on its first entry. The selection listener tells the host through listener.onFilterChanged that something changed. It does not record where the wheel stopped. Only the wheel view knows the position, and that view is thrown away each time the fragment's view is destroyed.

This happens in two ordinary situations. The first is a configuration change such as rotation, where the whole fragment is recreated and savedInstanceState carries whatever the fragment chose to put in it. Today it puts nothing there. The second is the back stack, where the fragment instance survives but its view is destroyed and onCreateView runs again with a null bundle. In both cases the wheel reappears on position 0.

The host reads the choice through this fragment as the FilterResultProvider. The comment on items says subclasses read items.get(wheelPicker.getCurrentItemPosition()). So after a rebuild the provider reports the first item, even if the host last filtered by something else. The display and the applied filter drift apart with no user action at all.

Take a concrete case. A weekday page has seven items, and the user scrolls to position 3. Under the present lines a rotation rebuilds the view, setData receives the seven items, and the wheel sits on position 0. The user sees the first day although they chose the fourth. Under the new lines the fragment keeps 3 in a field as the selection arrives and writes it to the bundle in onSaveInstanceState. onCreateView reads 3 back, checks it against the seven items, and hands it to the wheel after setData. The wheel opens on the fourth day.

The position needs two homes because of those two paths. A plain int field covers the back-stack path, since the fragment object lives on and onCreateView simply reads the field. The bundle covers recreation, where the field is lost with the old instance. When a bundle is present, the saved value wins, with the current field value as the default. When there is no bundle, the field is used as it stands. A fragment that has never been shown starts with 0, so first-time behaviour is unchanged: the wheel opens on its first item exactly as now.

I also considered asking the wheel for getCurrentItemPosition inside onSaveInstanceState instead of keeping a field. That fails on the back-stack path. onSaveInstanceState can run after the view is gone, and onCreateView on a surviving instance gets no bundle at all. Recording the position inside onItemSelected works in both cases. I record it before the listener null check, so a selection that lands while detached is still remembered even though it is not reported. The position argument is the index into the data list, and that is also what items is indexed by, so no translation is needed even with setCyclic(true).

The rebuilt list is not guaranteed to match the old one, because every call to onCreateView calls createItems again. A subclass that builds its list from data that can change might return fewer entries the second time. A remembered 8 against a list that now has four items would point past the end. So the position goes through a small clamp before use: at least 0, at most items.size() minus 1, and 0 when the list is empty or missing. With four items, 8 becomes 3, the last option, which is the nearest one that still exists. I clamp in the fragment rather than relying on the wheel, so the field and the subsequent reads of items agree on the same index.

Order inside onCreateView matters. The clamp needs items, so the restore has to follow createItems. setSelectedItemPosition has to follow setData, because the position indexes the list the wheel is given. The existing comment above createItems already explains its place between super.onCreateView and setData, and it stays true. I add a short comment at the restore call saying why it must come after setData.

Restoring the wheel does not call onFilterChanged. The wheel's setSelectedItemPosition probably does not fire the selection listener, and I do not fire it by hand. The host already received that selection when the user made it. Announcing it again on every view rebuild would be a new event that the host never asked for. Whether the host keeps its own filter state across recreation is its own concern. What this fragment guarantees is that what it shows and what it reports as the provider agree. The class comment at the top gets a sentence saying the position survives view recreation, and the doc on items stays accurate.

The bundle key is private and only this fragment reads it. No stored format or server contract is involved, and the subclasses keep working unchanged. They still override createItems and call super.onCreateView, and they now get a wheel that opens on the restored item. Overriding onSaveInstanceState calls super first, so anything MvpFragment probably saves there is kept.

A test should cover three cases. First, select position 3 on a page, recreate the activity, and check that the wheel's current position is 3 and not 0. Second, push another page, pop back, and check the same without any bundle. Third, make createItems return fewer entries than the saved position and check that the wheel lands on the last item without an exception. The existing rules test already reaches the wheel of a given page, so it is the natural place for these checks.

@@ -3,7 +3,9 @@
  * the host activity. During onCreateView the subclass's createItems builds the list. The list is
  * kept in items and given to the wheel, so a wheel position indexes items directly. The host is
  * cast to FilterListener on attach and dropped on detach. Each selection passes this fragment back
- * to the host as the FilterResultProvider that writes the choice.
+ * to the host as the FilterResultProvider that writes the choice. The last selected position is
+ * remembered across view recreation (back stack and configuration changes) and put back on the
+ * rebuilt wheel, clamped to the rebuilt list.
  */
 package uk.co.zalroria.zalroria.gui.view.filter;
 
@@ -32,12 +34,21 @@
 
 public abstract class AbstractFilterFragment<T extends BasePresenter> extends MvpFragment<T> implements BaseView, FilterResultProvider {
 
+    /** Bundle key under which the wheel position survives a configuration change. */
+    private static final String STATE_SELECTED_POSITION = "filter_selected_position";
+
     protected FilterListener listener;
     /**
      * Positions match the wheel's, so subclasses read
      * items.get(wheelPicker.getCurrentItemPosition()) as the option on screen.
      */
     protected List items;
+    /**
+     * Last position the wheel settled on. The fragment instance outlives its view on the back
+     * stack, so this field carries the choice across onDestroyView; the saved state bundle carries
+     * it across a configuration change.
+     */
+    private int selectedPosition;
 
     @BindView(R.id.wheelPicker)
     WheelPicker wheelPicker;
@@ -71,6 +82,10 @@
         // Runs after super.onCreateView, because the wheel calls below need the views bound by
         // then, and before setData, which takes this list.
         items = createItems();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        selectedPosition = clampPosition(selectedPosition);
 
         wheelPicker.setAtmospheric(true);
         wheelPicker.setCyclic(true);
@@ -81,11 +96,16 @@
         wheelPicker.setItemTextColor(getResources().getColor(R.color.light_gray));
         wheelPicker.setSelectedItemTextColor(Color.parseColor("#fffffe"));
         wheelPicker.setData(items);
+        // Must follow setData: the position indexes the list just handed to the wheel. A freshly
+        // bound wheel starts on its first item, so the earlier choice is put back here.
+        wheelPicker.setSelectedItemPosition(selectedPosition);
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/FuturaStd-Book_0.ttf");
         wheelPicker.setTypeface(typeface);
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Remembered even while detached, so a rebuilt view shows the latest choice.
+                selectedPosition = position;
                 // The listener is null after onDetach, so late selections are dropped.
                 if (listener != null) {
                     listener.onFilterChanged(AbstractFilterFragment.this);
@@ -96,6 +116,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Keeps a remembered position inside the current list, which createItems may build shorter
+     * than the list the position was taken from.
+     */
+    private int clampPosition(int position) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
